The glossary form test can only drive the easy searches. Clearing the abbreviation field breaks the typing helper. A search that returns as many rows as the one before it is treated as finished at once, so the test would read the old rows. No test covers an abbreviation that matches nothing, or one more character typed into a field already at its 50-character limit. We want these awkward inputs covered, with every search checked by its full rows and a failure that says which text was typed. All existing checks must stay.

The helper that simulates typing takes the text and the number of rows the table should end up with. It sets the text, dispatches one key released event, and polls until `table.getRowCount()` equals that number or ten seconds have passed. That works for the two searches the display test makes today, because each of them changes the count. It is a weak signal, though, and some ordinary input defeats it.

The first failure is the empty text. The helper computes `text.charAt(text.length() - 1)`, and for `""` that is `charAt(-1)`, which throws a `StringIndexOutOfBoundsException`. It happens inside `invokeAndWait`, so the test would see it wrapped in an `InvocationTargetException`, after the field has already been emptied and before any key event is sent. The comment there admits the limitation by saying the text must not be empty. A user who clears the field before typing another abbreviation is an everyday case, so the helper should be able to play it.

The second failure is quieter. Suppose the table shows the single row for "url" and the test then types "apu", which should also give one row. Under the present loop the condition `table.getRowCount() != rows` is `1 != 1`, false on the first check, so the loop never sleeps. The comment beside it says the search starts one second after the last key, so the helper comes back well before the new search has begun, and column 2 still reads "Uniform resource locator, as in http://host".

An assertion on the new row would then fail against a form that is perfectly correct. An assertion on the count alone would be worse, because it would pass without the search having run at all. Either way the count cannot tell a finished search from one that has not started.

So I wait for the contents instead. `type` takes the expected rows, each with the cells of columns 0 to 2, and polls until the table shows exactly those. For "apu" after "url" the first comparison sets the URL row against `"AMM", "APU", "Auxiliary power unit"`, finds them different, and keeps polling until the new row arrives. The ten-second limit and the 100 ms interval suit this as well as they suited the count, so I leave them alone.

A fixed sleep longer than the debounce would also get past the equal count, but it would slow every search and still guess at the timing. Listening to the table model is another option, but a form may replace its model or fire several events for one search, and the test would then depend on details it has no business knowing. Comparing what the user sees avoids both problems.

Since the helper now knows the rows, it should also assert them. At present a timeout is silent and the caller's assertions fail afterwards, which for a row that never came can mean an index error from `getValueAt` rather than a useful message. With the assertion at the end of `type`, a timeout reports the expected and actual rows along with the typed text. Each caller then states its rows once instead of passing a count and checking cells separately.

Reading the table cell by cell needs some care. The present loop calls `getRowCount()` from the test thread, which is tolerable for one number. Several cells read during an update could mix two searches or run past the end of a table that has just shrunk. A small `rows` helper therefore collects the cells within one `invokeAndWait`, so each snapshot is consistent. The empty task after the loop stays, because the count label may be updated in a task queued behind the table's.

For the empty text I separate the typing from the waiting. `enter` sets the text and sends the event, and `type` calls it before polling. When the text is empty the event carries `VK_BACK_SPACE` and the backspace character, which is the key that would really have emptied the field. For any other text the key code and character are computed exactly as they are now.

The split also avoids a claim I cannot back up. I don't know whether the form empties the table when the field is cleared or leaves the old rows standing, and the test should not settle that by accident. So the new display test calls `enter` with `""` and at once types "apu" through `type`. Whatever clearing does alone, the rows that end up in the table must be those of the last word typed.

That new test starts from "url", goes through the cleared field to "apu", and checks that the label says "1 result(s) found". It then types "xyz", which should match nothing, and expects no rows at all. I expect the form to empty the table in that case, since keeping rows for another abbreviation would mislead the user, but that still has to be confirmed by running it. I don't assert the label text for zero results, because the form may word that case differently.

The existing display test keeps everything it checks. The list for "ab" holds the merged ABS row with an empty manual, then the ABV row, so equality covers the count of two, the order and all six cells. For "url" the old assertion looked only at column 2, and the expected row now also names the manual and the abbreviation. That is a little stricter, and it follows the same pattern as the ABV row.

The new test needs its own handler for uncaught exceptions, because an error in a delayed search is raised on a thread JUnit does not watch. It checks the recorded failure after disposing the dialog. It doesn't repeat the extra half-second wait, which belongs to the first test's check for a search running late on a disposed form. The class comment has to describe both display tests accurately, so it changes too.

The paste test stops at exactly 50 characters, reached in one accepted paste. With "AB" and 48 times "C" in place, typing "D" should change nothing, and comparing the whole text proves more than a length would, since it would also expose a character being swapped. After selecting positions 49 to 50 and deleting them, the field holds 49 characters, so the same "D" should be accepted and bring it back to 50. That pins the limit from both sides and shows that a full field doesn't stay locked.

@@ -1,9 +1,10 @@
 /*
  * Drives the glossary search form inside the host's FormDialog. The components are found by
  * walking the container tree, the user's typing is simulated, and the test waits for the debounced
- * search to fill the table. It then checks the rows, the count label and the hidden Submit button.
- * The display test records exceptions thrown on other threads, so that an error from a late search
- * after dispose fails the test. Two more tests use the form without a dialog: the 50-character
+ * search to show the expected rows. It also checks the count label and the hidden Submit button.
+ * A second display test clears the field, and runs searches that find as many rows as before or
+ * none. Both record exceptions thrown on other threads; the first one also waits after dispose, so
+ * that an error from a late search fails it. Two more tests use the form without a dialog: the 50-character
  * limit on the abbreviation and the restoring of a snapshot from the host.
  */
 package com.briviza.swing;
@@ -88,27 +89,48 @@
                 .findFirst().orElse(null);
     }
 
-    /** Types the text in the editor and waits for the table to show the given number of rows. */
-    static void type(JTextField editor, String text, JTable table, int rows) throws Exception {
+    /** The rows the table shows, each with its manual, abbreviation and definition. */
+    static List<List<Object>> rows(JTable table) throws Exception {
+        List<List<Object>> rows = new ArrayList<>();
+        // All cells are read in one task on the event dispatch thread, so that a search cannot
+        // change the table halfway.
+        SwingUtilities.invokeAndWait(() -> {
+            for (int row = 0; row < table.getRowCount(); row++) {
+                rows.add(Arrays.asList(table.getValueAt(row, 0), table.getValueAt(row, 1), table.getValueAt(row, 2)));
+            }
+        });
+        return rows;
+    }
+
+    /** Types the text in the editor without waiting for a search. An empty text clears the editor. */
+    static void enter(JTextField editor, String text) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             editor.setText(text);
-            // The text must not be empty. Its last character becomes the key of the event.
-            char last = text.charAt(text.length() - 1);
+            // The last character becomes the key of the event. An empty text has none; there the
+            // last key is the backspace that emptied the editor.
+            char last = text.isEmpty() ? '\b' : text.charAt(text.length() - 1);
+            int key = text.isEmpty() ? KeyEvent.VK_BACK_SPACE : KeyEvent.getExtendedKeyCodeForChar(last);
             // Only a KEY_RELEASED event is dispatched, after the text is set, so the form reacts
             // as it would to the last key typed.
             editor.dispatchEvent(new KeyEvent(editor, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0,
-                    KeyEvent.getExtendedKeyCodeForChar(last), last));
+                    key, last));
         });
+    }
+
+    /** Types the text in the editor and checks that the table comes to show exactly the given rows. */
+    static void type(JTextField editor, String text, JTable table, List<List<Object>> expected) throws Exception {
+        enter(editor, text);
         // the search starts one second after the last key
         long end = System.currentTimeMillis() + 10000;
-        // Polls every 100 ms for up to ten seconds. A timeout is not an error here; the assertions
-        // of the caller then fail instead.
-        while (table.getRowCount() != rows && System.currentTimeMillis() < end) {
+        // Polls every 100 ms for up to ten seconds. The rows themselves are compared, since their
+        // number may be the same as before the search.
+        while (!rows(table).equals(expected) && System.currentTimeMillis() < end) {
             Thread.sleep(100);
         }
         // An empty task on the event dispatch thread waits for the updates still queued there
-        // before the caller reads the table.
+        // before the table and the label are read.
         SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(expected, rows(table), "rows after typing \"" + text + "\"");
     }
 
     @Test
@@ -130,18 +152,14 @@
             assertFalse(find(content, JButton.class).stream().filter(b -> b.getText().equals("Submit")).findFirst().get().isVisible());
 
             // "ab" gives the rows for ABS and ABV.
-            type(editor, "ab", table, 2);
             // ABS twice with the same definition: one row, with no manual
-            assertEquals(2, table.getRowCount());
-            assertEquals(Arrays.asList("", "ABS", "Anti-lock braking system"),
-                    Arrays.asList(table.getValueAt(0, 0), table.getValueAt(0, 1), table.getValueAt(0, 2)));
-            assertEquals(Arrays.asList("AMM", "ABV", "Air bleed valve"),
-                    Arrays.asList(table.getValueAt(1, 0), table.getValueAt(1, 1), table.getValueAt(1, 2)));
+            type(editor, "ab", table, List.of(Arrays.asList("", "ABS", "Anti-lock braking system"),
+                    Arrays.asList("AMM", "ABV", "Air bleed valve")));
             assertEquals("2 result(s) found", resultLabel(content).getText());
 
             // a definition may itself hold "//", as a link does
-            type(editor, "url", table, 1);
-            assertEquals("Uniform resource locator, as in http://host", table.getValueAt(0, 2));
+            type(editor, "url", table,
+                    List.of(Arrays.asList("AMM", "URL", "Uniform resource locator, as in http://host")));
         } finally {
             // The dialog is disposed even when an assertion fails.
             SwingUtilities.invokeAndWait(dialog::dispose);
@@ -151,6 +169,33 @@
         // After waiting out the late search, the empty task flushes the event dispatch thread so
         // that any exception from it has been recorded.
         SwingUtilities.invokeAndWait(() -> { });
+        assertNull(failure[0]);
+    }
+
+    @Test
+    void aNewSearchReplacesTheRowsEvenWithAsManyOrNone() throws Exception {
+        Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (Xvfb)");
+        Throwable[] failure = new Throwable[1];
+        Thread.setDefaultUncaughtExceptionHandler((thread, exception) -> failure[0] = exception);
+        FormDialog dialog = showForm();
+        try {
+            Container content = dialog.getContentPane();
+            JTable table = find(content, JTable.class).get(0);
+            JTextField editor = (JTextField) find(content, JComboBox.class).get(0).getEditor().getEditorComponent();
+            type(editor, "url", table,
+                    List.of(Arrays.asList("AMM", "URL", "Uniform resource locator, as in http://host")));
+
+            // The field is cleared and the next word follows at once: the last word typed decides.
+            // It gives one row again, so the number of rows does not change.
+            enter(editor, "");
+            type(editor, "apu", table, List.of(Arrays.asList("AMM", "APU", "Auxiliary power unit")));
+            assertEquals("1 result(s) found", resultLabel(content).getText());
+
+            // no abbreviation matches, so the row of the search before must go
+            type(editor, "xyz", table, List.of());
+        } finally {
+            SwingUtilities.invokeAndWait(dialog::dispose);
+        }
         assertNull(failure[0]);
     }
 
@@ -168,6 +213,14 @@
         // 2 + 48 = 50 is exactly the limit, so this paste is accepted.
         editor.replaceSelection("C".repeat(48));
         assertEquals(50, editor.getText().length());
+        // The field is full, so even a single character is refused.
+        editor.replaceSelection("D");
+        assertEquals("AB" + "C".repeat(48), editor.getText());
+        // Deleting the last character makes room for one again.
+        editor.select(49, 50);
+        editor.replaceSelection("");
+        editor.replaceSelection("D");
+        assertEquals("AB" + "C".repeat(47) + "D", editor.getText());
     }
 
     @Test
